The accounts window leaves out any sale whose client is missing, meaning no client recorded or one that no longer exists. It also leaves out any supplier order whose supplier is missing. Those rows are absent from the tables, and their amounts are absent from the sales total, the amount still owed and the orders total. So the figures understate what the pharmacy actually sold, is owed and ordered. Every sale and order of the logged-in pharmacy should be listed and counted. A missing client or supplier should show as an empty cell, not as the text "null".

Both loaders build their rows from a comma join with the match in the WHERE clause. In chargerVentes that is `FROM achat a, client c WHERE a.id_client = c.id_client AND a.id_pharmacie = ?`. In chargerCommandes the same pattern joins commande to fournisseur on id_fournisseur. A comma join behaves as an inner join. A sale whose id_client is NULL, or points at a deleted client, has no partner row, so the database never returns it. The loop never sees it, and it contributes nothing to totalVentes or totalDu. The same happens to an order without a matching supplier in totalCommandes. The comments in both methods already admit this. For an accounts screen it is the wrong behaviour. The money was taken or spent whether or not the counterpart row still exists.

A concrete case makes the gap clear. Say the pharmacy has a sale of 1000 to a known client with 0 due, and a sale of 500 with no client and 200 due. Today the table shows one row, lblTotalVentes reads "1000.0 " and lblTotalDu reads "0.0 ". The pharmacy is really owed 200 and sold 1500. With the fix there are two rows, the labels read "1500.0 " and "200.0 ", and the second row's client cell is empty.

The cause is the join type, so the fix is to turn both joins into LEFT JOINs from the money table, achat or commande, to the name table. The pharmacy filter must stay in the WHERE clause and apply to a.id_pharmacie or cm.id_pharmacie. If it moved into the ON condition, the LEFT JOIN would return every pharmacy's sales. With the filter on the left table, the set of rows is exactly "all sales of this pharmacy" and "all orders of this pharmacy". That is what the totals claim to be. The ORDER BY on the id stays as it is, so the row order of the rows already shown does not change.

I considered the other route the code hints at. I could keep the inner join and run a second aggregate query for the totals, so that only the figures include orphan rows. That would make the labels disagree with the table beneath them, which is worse than the present state. The listing and the totals come from the same loop today, and keeping them in step is the main virtue of this code. One query with an outer join keeps that property.

The outer join brings a display problem the inner join never had. For an unmatched sale, c.prenom and c.nom come back as SQL NULL, and rs.getString returns Java null. The current expression `rs.getString("prenom") + " " + rs.getString("nom")` would then put the literal "null null" in the client column. For orders, `rs.getString("nom_fournisseur")` would put a null into the Vector. The table would probably render that as an empty cell, but it is better to be explicit and consistent.

So I add one small private static helper. It joins the non-null parts with a single space and returns an empty string when every part is null. For sales it receives prenom and nom. For orders it receives just nom_fournisseur, so a missing supplier becomes "". I deliberately skip only nulls and do not trim or drop empty strings. A client with both names present still gives exactly the text it gives today: "Awa" and "Diop" still yield "Awa Diop", and an empty prenom still yields " Diop" as before. Only the null case changes. A client with a null prenom but a known nom now shows "Diop" rather than "null Diop". That is the outcome the task asks for, and the old comment describing the "null" text has to be rewritten accordingly.

The totals need no change in arithmetic. getDouble already maps an SQL NULL amount to 0, so an orphan sale with a NULL montant still adds nothing. Its cell shows whatever getString returns, as now. The formatting of the labels, the double concatenation with the trailing space, is untouched. A caller that opens the window and reads the labels gets the same text for the same set of rows. The set of rows is simply larger when orphans exist.

One edge case is duplicated names. A LEFT JOIN can multiply rows if several client rows share an id_client, but the inner join would multiply them in exactly the same way, and id_client is probably the table's key. No new duplication arises. Another is a sale whose id_client is NULL. NULL never equals anything in the ON condition, so it yields one row with null name columns, which is the case the helper handles.

Comments need mending in both methods. The ventes comment claims sales without a matching client are neither listed nor counted, the commandes comment says the same of orders, and the name comment describes the "null" text. All three become false, so I rewrite them to state the new contract. The header comment and the totals comments remain accurate.

A test should pin down the following. A sale with a NULL id_client and one whose id_client matches no client both appear in jtbVentes with an empty client cell. Their montant and somme_du are included in lblTotalVentes and lblTotalDu, as in the 1500.0 and 200.0 example. An order with an unknown id_fournisseur appears with an empty supplier cell and is counted in lblTotalCommandes, so orders of 2000 and 750, one orphaned, still give "2750.0 ". It should also check that a sale belonging to another pharmacy is still excluded, so the LEFT JOIN has not widened the pharmacy filter.

@@ -116,11 +116,13 @@
     public void chargerVentes() {
         try {
             Connection connex = BDPharmacie.connectToBD();
-            // The comma join keeps only sales whose id_client matches a client row. A sale without
-            // a matching client is neither listed nor counted in the totals, and the rest come in
-            // id order.
-            String sql = "SELECT a.id_achat, a.date, c.prenom, c.nom, a.montant, a.etat, a.somme_du FROM achat a, client c "
-                    + "WHERE a.id_client = c.id_client AND a.id_pharmacie = ? ORDER BY a.id_achat ASC";
+            // The client is joined with LEFT JOIN so that every sale of the pharmacy is listed and
+            // counted in the totals, including one whose id_client is null or matches no client
+            // row. Such a sale shows an empty client cell. The pharmacy filter stays on the achat
+            // row, and the sales come in id order.
+            String sql = "SELECT a.id_achat, a.date, c.prenom, c.nom, a.montant, a.etat, a.somme_du FROM achat a "
+                    + "LEFT JOIN client c ON a.id_client = c.id_client "
+                    + "WHERE a.id_pharmacie = ? ORDER BY a.id_achat ASC";
             PreparedStatement stm = connex.prepareStatement(sql);
             stm.setInt(1, InterfaceLogin.idPharmacie);
             ResultSet rs = stm.executeQuery();
@@ -135,9 +137,9 @@
                 Vector v = new Vector();
                 v.add(rs.getString("id_achat"));
                 v.add(rs.getString("date"));
-                // First and last name are joined with a space, and a null part shows as the text
-                // null.
-                v.add(rs.getString("prenom") + " " + rs.getString("nom"));
+                // First and last name are joined with a space. A null part is left out, so a sale
+                // without a client shows an empty cell instead of the text null.
+                v.add(joindreNoms(rs.getString("prenom"), rs.getString("nom")));
                 v.add(rs.getString("montant"));
                 v.add(rs.getString("etat"));
                 v.add(rs.getString("somme_du"));
@@ -166,10 +168,13 @@
     public void chargerCommandes() {
         try {
             Connection connex = BDPharmacie.connectToBD();
-            // Orders whose id_fournisseur matches no supplier row are left out of both the table
-            // and the total, and the rest come in id order.
-            String sql = "SELECT cm.id_cmd, cm.date, f.nom_fournisseur, cm.montant, cm.etat FROM commande cm, fournisseur f "
-                    + "WHERE cm.id_fournisseur = f.id_fournisseur AND cm.id_pharmacie = ? ORDER BY cm.id_cmd ASC";
+            // The supplier is joined with LEFT JOIN so that every order of the pharmacy is listed
+            // and counted in the total, including one whose id_fournisseur is null or matches no
+            // supplier row. Such an order shows an empty supplier cell. The pharmacy filter stays
+            // on the commande row, and the orders come in id order.
+            String sql = "SELECT cm.id_cmd, cm.date, f.nom_fournisseur, cm.montant, cm.etat FROM commande cm "
+                    + "LEFT JOIN fournisseur f ON cm.id_fournisseur = f.id_fournisseur "
+                    + "WHERE cm.id_pharmacie = ? ORDER BY cm.id_cmd ASC";
             PreparedStatement stm = connex.prepareStatement(sql);
             stm.setInt(1, InterfaceLogin.idPharmacie);
             ResultSet rs = stm.executeQuery();
@@ -183,7 +188,8 @@
                 Vector v = new Vector();
                 v.add(rs.getString("id_cmd"));
                 v.add(rs.getString("date"));
-                v.add(rs.getString("nom_fournisseur"));
+                // A missing supplier gives an empty cell rather than a null value.
+                v.add(joindreNoms(rs.getString("nom_fournisseur")));
                 v.add(rs.getString("montant"));
                 v.add(rs.getString("etat"));
                 dftm.addRow(v);
@@ -197,6 +203,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Joins the non-null parts with single spaces and gives an empty text when every part is
+     * null, so that a sale or order without a client or supplier never shows the text null.
+     * Parts that are present are kept as they are.
+     */
+    private static String joindreNoms(String... parties) {
+        StringBuilder sb = new StringBuilder();
+        boolean premier = true;
+        for (String partie : parties) {
+            if (partie == null) {
+                continue;
+            }
+            if (!premier) {
+                sb.append(" ");
+            }
+            sb.append(partie);
+            premier = false;
+        }
+        return sb.toString();
     }
 
     private javax.swing.JButton jButton1;
